The `attach` method of the MIDI volume control packs three separate jobs into one try block. It picks the synthesizer, picks the receiver that output goes to, and rewires the player's sequencer. It also casts the player and fetches its sequencer again at each step. `setLevel` buries the percentage-to-MIDI conversion inside the channel loop. That makes the wiring rules hard to read and to change safely.

Please restructure the class so that each of these steps reads on its own and the sequencer is looked up once. Behaviour must not change. That covers the chosen synthesizer, the routing, the closing of earlier outputs, error handling, level mapping and return values.

Today `attach` does everything inline. It casts `player` to `MidiPlayer` and calls `getSequencer()` four separate times. The first call is for the `instanceof Synthesizer` test, the second for the cast that follows, the third to enumerate existing transmitters, and the fourth to get a fresh transmitter. Between those calls it chooses a synthesizer, opens it, picks a receiver based on whether a default soundbank exists, closes earlier transmitters and their receivers, and finally connects a new transmitter to the chosen receiver. Each decision is explained by a comment, but the comments and the repeated casts crowd the policy itself, which is only a few conditions.

The repetition is the main awkwardness. Every `((MidiPlayer)player).getSequencer()` is the same expression. If the source of the sequencer ever changes, all four must change together. Reading the method, one also has to convince oneself that each call returns the same device. I want to fetch it once into a local, right at the top of the try block. Keeping the fetch inside the try matters: a player that is not a `MidiPlayer` currently throws `ClassCastException` inside the try, which is printed and turns into a `null` return. That must stay so.

For the local's type I use `MidiDevice` rather than `Sequencer`. Everything the method does with it, namely `instanceof Synthesizer`, `getTransmitters()` and `getTransmitter()`, is declared on `MidiDevice`. Whatever the exact declared return type of `getSequencer()` is, it is probably a `Sequencer` and so a `MidiDevice`, which keeps the assignment safe without relying on more than the code already does.

Next I split the three decisions into small private static helpers. The first returns the synthesizer: the sequencer itself when it is one, otherwise the lazily created `shared` default. The second returns the receiver: `MidiSystem.getReceiver()` when the synthesizer has no default soundbank, otherwise the synthesizer's own receiver. The third closes every existing transmitter, and its receiver if it has one, then connects a new transmitter to the given receiver. They are static because none of them needs instance state. `attach` still assigns `this.synthesizer` and `this.receiver`, so `setLevel` sees exactly the same fields as before.

Order is the subtle part. The original opens the synthesizer before asking for its soundbank or receiver, and chooses the receiver before closing old transmitters. So `attach` keeps that exact sequence: obtain synthesizer, `open()`, obtain receiver, reroute. I leave the `open()` call and its comment in `attach` rather than hiding it inside the first helper. Opening is a side effect that happens on every attach, even for the shared synthesizer, and it should stay visible at the call site.

The helpers throw `MidiUnavailableException`, the checked exception that `MidiSystem.getSynthesizer`, `getReceiver` and `getTransmitter` declare. The caller still catches `Exception`, so every failure is still printed with `printStackTrace()` and still yields `null`. Unchecked exceptions pass through unchanged. The two new imports are `MidiDevice` and `MidiUnavailableException`, both in the standard sound API the file already uses.

For `setLevel` I pull the arithmetic into a private static conversion method. I move the comment that documents its truncation and the lack of clamping there, because that is where the behaviour lives. The loop becomes an enhanced for over `getChannels()`, and it still sends controller 7 with the same level to every channel. The expression is unchanged, `(int)(127 * (double)vol / 100)`. For `vol` 50 that gives 63 now and afterwards. For 100 it gives 127. For 120 it gives 152 in both versions, since the method never clamped and I am not asked to change that. The method still returns `vol`, not the MIDI level. The only reordering is that the level is now computed before the channels are fetched. The conversion is pure, so nothing observable changes; a missing synthesizer still fails with the same `NullPointerException` from `getChannels()`.

I considered going further, for example by merging the soundbank check into synthesizer selection or by caching the receiver the way `shared` caches the synthesizer. Either would change behaviour. Every attach currently asks for a fresh receiver and closes the old ones, and the "every control takes over the output" comment depends on that. The task is a pure restructuring, so the helpers must do exactly what the inline code did.

Edge cases worth keeping in mind hold up. When the sequencer is itself a synthesizer, the first helper returns it and `shared` is never touched, as before. When it is not, the first call creates `shared` and later calls reuse it. When the device has no transmitters yet, the loop does nothing and the new transmitter is still connected. A transmitter with a `null` receiver is closed without touching the receiver, the same as before.

A test should pin down the outward contract, not the structure. It should check that `attach` with a non-`MidiPlayer` returns `null`. It should check that `attach` with a sequencer that is also a synthesizer uses that synthesizer. It should check that two successive attaches on one player leave exactly one live transmitter, connected to the second control's receiver. For `setLevel`, it should check that 0, 50, 100 and 120 send 0, 63, 127 and 152 on controller 7 to every channel and return the percentage passed in.

@@ -4,7 +4,9 @@
 import javax.microedition.media.MidiPlayer;
 import javax.microedition.media.Player;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
@@ -32,46 +34,57 @@
 		// Failures are printed and give no control, as for a control that is not supported.
 		try
 		{
-			// See if the player's sequencer is a synth, if it is, we can use it
-			// otherwise we need to get a synth, and set its receiver to be the
-			// player's transmitter's receiver, so the playing sequence
-			// can also be controlled by the synthesizer
-			if (((MidiPlayer)player).getSequencer() instanceof Synthesizer)
-			{
-				this.synthesizer = (Synthesizer)((MidiPlayer)player).getSequencer();
-			}
-			else
-			{
-				if (shared == null) shared = MidiSystem.getSynthesizer(); // Get the default synthesizer
-				this.synthesizer = shared;
-			}
+			final MidiDevice sequencer = ((MidiPlayer)player).getSequencer();
+			this.synthesizer = obtainSynthesizer(sequencer);
 			// The synthesizer is opened here, since its channels are only usable once it is open.
 			this.synthesizer.open(); // Open the synthesizer
-			// If there is no soundbank, use the default receiver
-			if (this.synthesizer.getDefaultSoundbank() == null)
-			{
-				// Without a soundbank the synthesizer would play no notes, so output goes to the
-				// system default receiver.
-				this.receiver = MidiSystem.getReceiver();
-			}
-			else
-			{
-				this.receiver = this.synthesizer.getReceiver(); // Get the receiver
-			}
-			// Earlier controls' outputs and their receivers are closed, so only this control's
-			// synthesizer sounds
-			for (Transmitter t : ((MidiPlayer)player).getSequencer().getTransmitters())
-			{
-				if (t.getReceiver() != null) t.getReceiver().close();
-				t.close();
-			}
-			// Set the sequencer's transmitter's receiver to be the obtained receiver
-			((MidiPlayer)player).getSequencer().getTransmitter().setReceiver(this.receiver);
+			this.receiver = obtainReceiver(this.synthesizer);
+			routeTo(sequencer, this.receiver);
 		}
 		catch (Exception e) { e.printStackTrace(); return null; }
 
 		// A new control is made for each getControl call, and each one takes over the output.
 		return this;
+	}
+
+	/**
+	 * Picks the synthesizer the volume is set on.
+	 * If the player's sequencer is a synth, it is used; otherwise the shared default synthesizer
+	 * is used, and the sequencer's output is routed to it so the playing sequence can also be
+	 * controlled by the synthesizer.
+	 */
+	private static Synthesizer obtainSynthesizer(MidiDevice sequencer) throws MidiUnavailableException
+	{
+		if (sequencer instanceof Synthesizer) return (Synthesizer)sequencer;
+		if (shared == null) shared = MidiSystem.getSynthesizer(); // Get the default synthesizer
+		return shared;
+	}
+
+	/**
+	 * Picks the receiver the sequencer's output goes to; the synthesizer must already be open.
+	 */
+	private static Receiver obtainReceiver(Synthesizer synth) throws MidiUnavailableException
+	{
+		// Without a soundbank the synthesizer would play no notes, so output goes to the
+		// system default receiver.
+		if (synth.getDefaultSoundbank() == null) return MidiSystem.getReceiver();
+		return synth.getReceiver();
+	}
+
+	/**
+	 * Closes the sequencer's earlier outputs and sends its output to the given receiver only.
+	 */
+	private static void routeTo(MidiDevice sequencer, Receiver target) throws MidiUnavailableException
+	{
+		// Earlier controls' outputs and their receivers are closed, so only this control's
+		// synthesizer sounds
+		for (Transmitter t : sequencer.getTransmitters())
+		{
+			if (t.getReceiver() != null) t.getReceiver().close();
+			t.close();
+		}
+		// Set the sequencer's transmitter's receiver to be the given receiver
+		sequencer.getTransmitter().setReceiver(target);
 	}
 
 	/**
@@ -82,14 +95,20 @@
 	@Override
 	public final int setLevel(int vol)
 	{
-		MidiChannel[] channels = this.synthesizer.getChannels(); // Get the available channels
-		// Maps 0 to 100 onto MIDI 0 to 127 and truncates; 50 gives 63, and values above 100 go
-		// past 127.
-		final int lvl = (int)(127 * (double)vol / 100); // Volume level
+		final int lvl = toMidiLevel(vol); // Volume level
 		
 		// Set the volume for each channel
-		for (int i = 0; i < channels.length; i++) channels[i].controlChange(7, lvl);
+		for (MidiChannel channel : this.synthesizer.getChannels()) channel.controlChange(7, lvl);
 		// Returns the given percentage, not the MIDI level.
 		return vol;
 	}
+
+	/**
+	 * Maps 0 to 100 onto MIDI 0 to 127 and truncates; 50 gives 63, and values above 100 go
+	 * past 127.
+	 */
+	private static int toMidiLevel(int vol)
+	{
+		return (int)(127 * (double)vol / 100);
+	}
 }
